The face shows only each key's main legend. The second functions printed above the keys on the real calculator (QUIT over Mode, CATALOG over 0, L1 over 1, and so on) appear nowhere, so users have to remember which key to press after 2nd. This matters most to people who use the test agency to walk through calculator procedures.

Callers should be able to switch on a small second-function caption above each key, at every face size, and switch it off again. It should be off by default, so existing faces look exactly as they do today.

The face builds a grid of KeyButton instances from LAYOUT. Each button takes its text from LABELS, a flat table of name and label pairs that turns names such as "LeftArrow" or "Caret" into symbols. Anything printed beside a key on a real calculator has nowhere to go. The face's own paintComponent draws only the rounded body, its outline and the title, so a user sees "Mode" but not that 2nd plus Mode means QUIT. The gap for such captions already exists. Keys are 28 units high on a 36-unit row pitch, which leaves 8 units above every key, and the first row starts at 220 units while the screen ends at 200.

I want a second-function caption in that gap, centred over its key and drawn by the face itself. The buttons stay untouched because their text and tooltip already carry the main legend and the accelerator. Drawing in the face's paintComponent after the title works because Swing paints children after the parent. Captions in the gaps are never covered, and they are never drawn over a button.

The data fits best as a second flat table beside LABELS, named SECOND_LABELS. It uses the same key-name then text pairs, matched against key.toString() exactly as the LABELS loop already does. That keeps one convention for "what the face prints for a key". Keys with no second function, such as Clear, the arrows and 2nd itself, are simply left out and get no caption. In the same ASCII-leaning style as LABELS I write "SIN^-1" and "10^x", and \u03C0 and \u221A stand for pi and the root sign, just as LABELS already uses escaped arrows.

KeyButton looks its caption up once in its constructor and keeps it in a package-visible final field, m_secondLabel. That field is null when the key has none, and paintComponent reads it the same way getKeyButton reads m_key. The lookup has to happen before the existing loop overwrites label with the display text. Otherwise "Caret" would already be "^" and would match nothing. So I capture the lookup right after label is set from key.toString().

I considered drawing the caption as a second line inside each button, using HTML text. That would break the fixed 38 x 22 key size at SMALL and crowd the main legend. It would also change what getText returns, which automation around the test agency may probably rely on. Drawing in the gap leaves every button exactly as it is.

The caption is an option, off by default, through setShowSecondLabels and isShowSecondLabels on the face. Both constructor calls in EmulatorComponent keep working unchanged and produce the same picture as now. The setter repaints, just like setFaceColor, so toggling takes effect at once. No new constructor parameter is needed, so the call sites stay as they are.

Sizing follows the face's own scale. The font is derived from the Graphics font at 7 points times m_scale, in the same way KeyButton derives 11 points times m_scale. Positions come from the button's actual bounds rather than recomputing the grid. The text is centred using getX, getWidth and the font metrics' stringWidth, with its baseline at getY minus scaled(1). Layout and scaled rounding therefore stay the single source of truth. The caption uses the darkGray already set for the outline and title, so it needs no new colour choice per face colour. Because the font change comes after the title is drawn, "TI-84 Plus" keeps its current font.

As a worked example, take the Mode key at row 1, column 1. At MEDIUM its bounds are x 70, y 256, width 48. "QUIT" is drawn at 7 points with its baseline at y 255, starting at 70 + (48 − w) / 2 for its text width w. At SMALL the same key sits at scaled(70) = 56, scaled(256) = 205 (204.8 rounded) with width scaled(48) = 38. The caption is at 5.6 points with its baseline at 204, since scaled(1) is 1. The row above ends at scaled(248) = 198, so the caption sits in the 7-pixel gap. Today, in either case, nothing is drawn there. With the option left off, nothing is drawn there afterwards either.

Edge cases are few. The widest captions, "STAT PLOT" and "CATALOG", come to about 40 pixels at 7 points, which is roughly the 48-unit key width. The centring arithmetic then goes at most slightly negative relative to the key, which still lands inside the face because the first column starts at 14 units. Row 0 captions fall between the screen, which ends at 200 units, and the keys at 220 units. m_buttons is only filled in the constructor, so paintComponent never sees a partial list.

A test should build a face at each size and check a few things: isShowSecondLabels starts false, the Mode button's m_secondLabel is "QUIT", and the Clear and arrow buttons carry null. It should also check that button text and tooltips are identical with the option on or off. A painted image compared with the option on and off should differ only in the row gaps and not inside any button's bounds.

@@ -47,6 +47,18 @@
         "DownArrow", "\u25BC", "Comma", ",", "LeftParen", "(", "RightParen", ")", "Divide", "/", "Multiply", "*",
         "Subtract", "-", "Add", "+", "Decimal", ".", "Negative", "(-)", "Caret", "^", "X-1", "x^-1", "X2", "x^2" };
     /**
+     * Flat pairs of key name then the key's 2nd function, drawn above the key when second labels are
+     * shown. Keys not listed have no caption.
+     */
+    private static final String[] SECOND_LABELS = { "Y=", "STAT PLOT", "Window", "TBLSET", "Zoom", "FORMAT",
+        "Trace", "CALC", "Graph", "TABLE", "Mode", "QUIT", "Del", "INS", "Alpha", "A-LOCK", "XVar", "LINK",
+        "Stat", "LIST", "Math", "TEST", "Apps", "ANGLE", "Prgm", "DRAW", "Vars", "DISTR", "X-1", "MATRIX",
+        "Sin", "SIN^-1", "Cos", "COS^-1", "Tan", "TAN^-1", "Caret", "\u03C0", "X2", "\u221A", "Comma", "EE",
+        "LeftParen", "{", "RightParen", "}", "Divide", "e", "Log", "10^x", "7", "u", "8", "v", "9", "w",
+        "Multiply", "[", "Ln", "e^x", "4", "L4", "5", "L5", "6", "L6", "Subtract", "]", "Sto", "RCL", "1", "L1",
+        "2", "L2", "3", "L3", "Add", "MEM", "On", "OFF", "0", "CATALOG", "Decimal", "i", "Negative", "ANS",
+        "Enter", "ENTRY" };
+    /**
      * Used by every face built with ownEmulator false. It is created on first need under the class
      * lock.
      */
@@ -55,6 +67,8 @@
     private final double m_scale;
     private final List<KeyButton> m_buttons = new ArrayList<KeyButton>();
     private final Timer m_repaintTimer;
+    /** Whether each key's 2nd function is drawn above it. Off unless a caller turns it on. */
+    private boolean m_showSecondLabels = false;
 
     /**
      * @param faceSize EmulatorComponent.SMALL, MEDIUM or LARGE
@@ -153,6 +167,19 @@
         g.setColor(Color.darkGray);
         g.drawRoundRect(0, 0, scaled(300) - 1, scaled(580) - 1, scaled(30), scaled(30));
         g.drawString("TI-84 Plus", scaled(120), scaled(25));
+        if (m_showSecondLabels)
+        {
+            // 2nd functions sit in the gap above each key, centred over it, e.g. at MEDIUM "QUIT"
+            // over Mode has its baseline at 255, one above the key's top at 256.
+            g.setFont(g.getFont().deriveFont(Font.PLAIN, (float) (7 * m_scale)));
+            for (KeyButton button : m_buttons)
+            {
+                if (null == button.m_secondLabel) continue;
+                int width = g.getFontMetrics().stringWidth(button.m_secondLabel);
+                g.drawString(button.m_secondLabel, button.getX() + (button.getWidth() - width) / 2,
+                    button.getY() - scaled(1));
+            }
+        }
     }
 
     private static Color faceColor(String name)
@@ -186,6 +213,22 @@
         repaint();
     }
 
+    /**
+     * Shows or hides each key's 2nd function above it. Off by default, so the face looks as before
+     * unless asked.
+     */
+    public void setShowSecondLabels(boolean show)
+    {
+        m_showSecondLabels = show;
+        repaint();
+    }
+
+    /** @return whether each key's 2nd function is drawn above it */
+    public boolean isShowSecondLabels()
+    {
+        return m_showSecondLabels;
+    }
+
     @Override
     public void resetSize()
     {
@@ -198,6 +241,8 @@
     {
         private static final long serialVersionUID = 1L;
         final TIEmulator84Key m_key;
+        /** The key's 2nd function as drawn above it, or null for a key without one. */
+        final String m_secondLabel;
         private final EmulatorKeyPressAction m_pressAction;
         private final EmulatorKeyReleaseAction m_releaseAction;
 
@@ -207,6 +252,11 @@
             m_pressAction = new EmulatorKeyPressAction(key, appName, m_app);
             m_releaseAction = new EmulatorKeyReleaseAction(key, appName, m_app);
             String label = key.toString();
+            // Looked up by key name before label becomes the button's display text.
+            String secondLabel = null;
+            for (int i = 0; i < SECOND_LABELS.length; i += 2)
+                if (SECOND_LABELS[i].equals(label)) secondLabel = SECOND_LABELS[i + 1];
+            m_secondLabel = secondLabel;
             for (int i = 0; i < LABELS.length; i += 2)
                 if (LABELS[i].equals(label)) label = LABELS[i + 1];
             setText(label);
